A system trace of a slow recomposition frame shows the whole recompose part as one block. It does not say whether the time went into waiting for the controller lock, recomposing, looking for compositions hit by the changes, applying changes or dispatching side effects. It also does not show how many rounds the frame needed or how many compositions each one handled. Please make the trace break the frame down by stage, with round numbers and counts where they are known. Sections must stay balanced when a stage throws, and the frame's behaviour must otherwise stay the same.

Everything from draining pendingCompositions to dispatching side effects runs inside one trace section, "Recomposer:recompose". When that section is long, the trace gives its duration and nothing about the cause. The stages under it are very different kinds of work, so the total alone does not tell me where to look.

Two of those stages take controller.lock. The first drains pendingCompositions into composers, and the second walks controller.compositions to find targets whose invalidations are touched by cc1. Time spent there may be waiting for another thread instead of work done by this frame. At present that waiting looks the same as a slow recompose.

The loop is the other blind spot. It runs while composers or invalidations is not empty, and the scan over controller.compositions can refill composers, which causes another trip. A frame that recomposes three targets in one trip and a frame that recomposes them in three trips look alike today, although the second one points to state being written during recomposition. So I want each trip to carry its number and the number of targets it starts with.

I stay with android.os.Trace, because the surrounding code already uses it and the new information belongs inside the existing section. Log lines would be the obvious alternative, but they would have to be matched to the timeline by hand, and they would be noisy for something that runs once per frame. Nested sections show the duration and the parent without any extra work.

For the stages that already have a try with a finally that clears a buffer, I open the section just before the try and close it in that same finally, after the clear. The drain, the scan and the invalidation handling have no such block, so each gets a try and finally of its own. A small tracing helper that takes a lambda would also work, but it would wrap a second layer around the stages that already have a finally. The explicit pairs match how the code handles its buffers.

The names follow the existing "Recomposer:" prefix. The drain becomes "Recomposer:prepare", the scan "Recomposer:findAffected", and the invalidation handling "Recomposer:applyInvalidations". Each trip through the loop is named by its number and composers.size, while the last three stages carry the size of toRemove, toApply or sideEffects. The size has to be read before the stage starts, because the finally empties the buffer. Opening the section ahead of the try does exactly that.

Take a frame with two pending compositions, where recomposing them changes something that a third composition depends on. Today the trace shows "Recomposer:recompose" and no stage beneath it from this code. With the new sections it shows "Recomposer:prepare", then "Recomposer:pass 1 (2)", then "Recomposer:findAffected", then "Recomposer:pass 2 (1)". The scan appears again after the second trip, provided cc1 still reports changes, and finds nothing more if every remaining composition is either in cc2 or untouched. After that comes "Recomposer:applyInvalidations". If two targets have ended up in toRemove and toApply is empty, the tail is "Recomposer:applyLateChanges (2)" followed by "Recomposer:sideEffects (2)", with no section for applyChanges.

The second example is a frame with nothing to do. With no pending compositions and empty buffers, the loop condition is false at once, so only "Recomposer:prepare" is opened. The three tail stages open their sections inside their isNotEmpty checks, so they leave no zero-length entries in the trace. One odd case remains: if the invalidations buffer already holds something on entry while composers is empty, the first trip is named "Recomposer:pass 1 (0)". That is accurate, since the trip recomposes nothing and only goes on to the invalidations.

Balance matters more than the names. Trace sections nest by call order, so one missing endSection would attach everything that follows on the thread to the wrong parent. If a target throws in applyChanges, the finally clears toApply, closes the "Recomposer:applyChanges" section, and lets the same exception go on. The same holds for every other stage, and none of the new blocks catches anything. Within a finally the clear comes first, so the existing guarantee about empty buffers does not depend on the tracing call.

There is a small cost. The names with counts are built even when nobody records a trace, which means one short string per trip and one per tail stage that has work. Trace.isEnabled could avoid that, but it needs API level 29, and the minimum level this program supports still has to be checked. A frame already creates two ChangeTracker objects, so I accept a few strings. I do not open a section per composition, because that would multiply both the strings and the trace entries with the size of the list.

The order of the work stays as it is. The drain and the scan still do their work under the same lock, with the section opened before the lock is taken so that the waiting is included. The scan still skips targets in cc2, and the invalidation loop still refills its list after each apply. The constructor does not change either, so the existing test, which passes a controller and five empty collections, builds the action as before. The class comment should say that the stages have their own sections and that these are closed on failure, because that is now a rule for whoever adds a stage.

A test should pin down two things, provided the test setup can record calls to Trace. First, a frame whose first trip affects one more composition should produce a pass 1 and a pass 2 section with the right counts, in that order. Second, a target that throws from applyChanges or dispatchSideEffects should leave as many endSection calls as beginSection calls, an empty buffer for that stage, and the original exception in the caller's hands. The second test is the more valuable one, since an unbalanced section is easy to introduce and hard to notice.

@@ -6,6 +6,10 @@
  * late changes, then changes, then dispatches side effects, and finishes the frame. The lists and
  * sets passed in serve as reusable buffers, and each stage clears its buffer in a finally block,
  * so a throwing stage still leaves it empty.
+ *
+ * These stages run in trace sections of their own, nested in "Recomposer:recompose". A number in
+ * parentheses is the count of targets the stage starts with. Every section is closed in a finally
+ * block, so a throwing stage does not leave one open.
  */
 package unnamed
 
@@ -44,16 +48,22 @@
 
         Trace.beginSection("Recomposer:recompose")
         try {
-            // Pending compositions are moved into composers and cleared under the controller lock,
-            // so ones added after this block wait for a later frame.
-            synchronized(controller.lock) {
-                LifecycleController.prepareFrame(controller)
-
-                val iterator = controller.pendingCompositions.iterator()
-                while (iterator.hasNext()) {
-                    composers += iterator.next()
-                }
-                controller.pendingCompositions.clear()
+            // The section is opened before the lock is taken, so it includes the wait for it.
+            Trace.beginSection("Recomposer:prepare")
+            try {
+                // Pending compositions are moved into composers and cleared under the controller
+                // lock, so ones added after this block wait for a later frame.
+                synchronized(controller.lock) {
+                    LifecycleController.prepareFrame(controller)
+
+                    val iterator = controller.pendingCompositions.iterator()
+                    while (iterator.hasNext()) {
+                        composers += iterator.next()
+                    }
+                    controller.pendingCompositions.clear()
+                }
+            } finally {
+                Trace.endSection()
             }
 
             // cc1 gathers what recomposition changed, and cc2 records each target already
@@ -61,8 +71,12 @@
             val cc1 = ChangeTracker<Any>()
             val cc2 = ChangeTracker<RecomposeTarget>()
 
+            // Numbers the trips through the loop in the trace.
+            var pass = 0
+
             while (composers.isNotEmpty() || invalidations.isNotEmpty()) {
-
+                pass++
+                Trace.beginSection("Recomposer:pass $pass (${composers.size})")
                 try {
                     for (index in composers.indices) {
 
@@ -78,22 +92,28 @@
                 } finally {
                     // composers is emptied even when a recompose throws.
                     composers.clear()
+                    Trace.endSection()
                 }
 
                 if (cc1.hasChanges()) {
-                    synchronized(controller.lock) {
-                        val iterator = controller.compositions.iterator()
-                        while (iterator.hasNext()) {
-
-                            val b = iterator.next()
-                            // A composition already recomposed in this frame is skipped even if
-                            // cc1 touches its invalidations, so each target recomposes at most
-                            // once per frame.
-                            val condition = !cc2.contains(b) && b.hasInvalidationsIn(cc1)
-                            if (condition) {
-                                composers += b
+                    Trace.beginSection("Recomposer:findAffected")
+                    try {
+                        synchronized(controller.lock) {
+                            val iterator = controller.compositions.iterator()
+                            while (iterator.hasNext()) {
+
+                                val b = iterator.next()
+                                // A composition already recomposed in this frame is skipped even if
+                                // cc1 touches its invalidations, so each target recomposes at most
+                                // once per frame.
+                                val condition = !cc2.contains(b) && b.hasInvalidationsIn(cc1)
+                                if (condition) {
+                                    composers += b
+                                }
                             }
                         }
+                    } finally {
+                        Trace.endSection()
                     }
                 }
 
@@ -101,17 +121,23 @@
                 // fillInvalidations is called again after each apply until it leaves the list
                 // empty.
                 if (composers.isEmpty()) {
-                    RecomposeLoop.fillInvalidations(invalidations, controller)
-
-                    while (invalidations.isNotEmpty()) {
-                        val set = controller.applyInvalidations(invalidations, cc1)
-                        toApply.addAll(set)
+                    Trace.beginSection("Recomposer:applyInvalidations")
+                    try {
                         RecomposeLoop.fillInvalidations(invalidations, controller)
+
+                        while (invalidations.isNotEmpty()) {
+                            val set = controller.applyInvalidations(invalidations, cc1)
+                            toApply.addAll(set)
+                            RecomposeLoop.fillInvalidations(invalidations, controller)
+                        }
+                    } finally {
+                        Trace.endSection()
                     }
                 }
             }
 
             if (toRemove.isNotEmpty()) {
+                Trace.beginSection("Recomposer:applyLateChanges (${toRemove.size})")
                 try {
                     // Targets are added to sideEffects before their late changes run, so they are
                     // dispatched later even if applying throws.
@@ -123,10 +149,12 @@
                     }
                 } finally {
                     toRemove.clear()
+                    Trace.endSection()
                 }
             }
 
             if (toApply.isNotEmpty()) {
+                Trace.beginSection("Recomposer:applyChanges (${toApply.size})")
                 try {
                     // Late changes from toRemove always run before toApply's changes, and both
                     // sets feed the side-effect pass.
@@ -138,10 +166,12 @@
                     }
                 } finally {
                     toApply.clear()
+                    Trace.endSection()
                 }
             }
 
             if (sideEffects.isNotEmpty()) {
+                Trace.beginSection("Recomposer:sideEffects (${sideEffects.size})")
                 try {
                     val iterator = sideEffects.iterator() as Iterator<Any?>
                     while (true) {
@@ -153,6 +183,7 @@
                     }
                 } finally {
                     sideEffects.clear()
+                    Trace.endSection()
                 }
             }
 
